AShapeComponent mishandles borders. The preferred size it derives from its shape ignores the border, although painting takes the insets away from the component, so a bordered component given that size squeezes its shape. When a component is smaller than its own border, the shape is still laid out and painted in an area with nothing left. The derived size should include the insets. With no room inside the border, the shape should be neither painted nor able to start mouse interactions, while keys and the end of a running interaction still reach it. Explicit preferred sizes must stay as they are.

The component treats its insets in two different ways. In paintComponent it takes a rectangle as large as the whole component, removes the insets and hands the result to the shape as reference bounds. In getPreferredSize it asks the shape for its layout width and height and returns those numbers as the size of the whole component. The first treats the shape as living inside the border, the second as if there were no border at all. Both cannot be right, and the painting side is the one that follows Swing convention.

A concrete case shows the loss. Suppose the shape reports 40 by 14 and the component has a border of 3 on every side. Today getPreferredSize returns 40 by 14. A layout manager that honours it gives the component exactly that, and after the insets are removed the shape has 34 by 8 to live in, which is 6 too little in each dimension. With the insets counted in, the preferred size becomes 46 by 20, and the shape gets the 40 by 14 it asked for.

The second gap is at the other end of the scale. The only thing that stops paintComponent early is a missing shape. Take a component 10 wide and 20 high whose border takes 6 on the left and 6 on the right. The width left for the shape is 10 minus 12, that is -2. Unless the resizing utility clamps, which I would not want to lean on, a rectangle of width -2 goes to setReferenceBounds, and the shape is then painted with it. Whatever it draws or reports as hit areas from that is meaningless.

So I want one question answered in one place: do the insets leave at least one pixel in both dimensions? I put that in a small private method, hasRoomForShape, which subtracts the insets from the width and the height and requires both results to be above zero. For the 10 by 20 example it says no. For a component 13 wide with the same border it says yes, since one pixel remains, and painting goes ahead exactly as it does now.

The check belongs at the top of paintComponent, beside the test for a missing shape, and not further down where the bounds are computed. The graphics object is translated in between, and returning after that point would leave the translation in place for whatever paints next with the same graphics. Returning first avoids having to undo anything. It also means the shape keeps its last usable reference bounds instead of being given an empty or negative rectangle.

Clamping the rectangle to zero size is the obvious alternative, but I do not like it. The shape would still be laid out in an empty area, and relative positions and sizes inside it would collapse onto a point or a line. Anything with a fixed size could still be drawn across the border region. Not painting says what is meant: there is nowhere to put the shape. The border is not affected by this, because Swing paints it separately from paintComponent.

Skipping the paint has a consequence that I have to deal with. The hit areas of the mouse interactors are refreshed right after the shape is painted. If the component shrinks below its border and the shape is no longer painted, the interactors still hold the areas from the last time there was room. A press on what is now only border could then land on a shape that cannot be seen. Fixing the painting alone would trade one wrong result for another.

I considered clearing the hit areas, but that means passing some empty value to setHitAreas, and whether it accepts one would still have to be checked in the interactor. Holding the events back in processEvent needs no such knowledge. The component already decides there what the interactors receive, so it is the natural place to say that a shape without room gets no new mouse interaction.

Not every mouse event should be held back, though. If the user presses on a shape and the component is squeezed while the button is down, the interactor probably has some state that only a release ends, and a hovered shape likely waits for the exit. So drags, releases and exits still go through when there is no room. Presses, clicks, moves, enters and wheel turns do not. Key events have no position and do not depend on the hit areas, so they are always delivered.

An event that is held back from the interactors should not vanish. I wrap only the loop over the interactors, so the consumed check after it and the call to super.processEvent stay where they are. Ordinary Swing listeners on the component therefore still receive a press on the border of a squeezed component; it is only the shape that does not. For a component with room, every event takes the same path as today.

For the preferred size, the insets are added only to a dimension that the shape itself supplies. If the shape gives a width but no height, the height comes from the superclass, which already describes the whole component, and I leave it untouched. The null test on each dimension stays, so the superclass is asked in exactly the same cases as before. Without a border the insets are normally zero, and the result is then identical to the present one.

The sum needs a little care. A shape may conceivably report a very large size to mean that it has no real limit, and adding 6 to Integer.MAX_VALUE in plain int arithmetic would wrap to a negative width. I do the addition as a long and cap it at Integer.MAX_VALUE. With zero insets the cap can never change anything, so sizes that are right today come out the same.

An explicit preferred size is another matter. Swing takes it as the size of the whole component, border included, and getPreferredSize returns it as it is. The demo panel and the number panel in the theme editor both set one, so adding insets to it would alter what their authors wrote down. I leave that branch alone and say in the documentation of setPreferredSize that the border has to fit inside the given size.

A test should pin down the 40 by 14 shape with a border of 3 and expect 46 by 20, then set an explicit size on the same component and expect it back unchanged. It should also size a component to 10 by 20 with side insets of 6, paint it into an image and verify that the shape is not painted. Finally, on that squeezed component, a recording interactor should see a key press and a mouse release but no mouse press, while a plain mouse listener sees both mouse events.

@@ -17,9 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -57,7 +59,9 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		if (shape == null)
+		// Without room inside the insets there is nowhere to lay out the shape. This has to be
+		// decided before the graphics is translated.
+		if (shape == null || !hasRoomForShape())
 			return;
 
 		Point convPoint = relativeToComponent != null ? SwingUtilities.convertPoint(this, 0, 0, relativeToComponent) : new Point();
@@ -67,13 +71,15 @@
 
 		// The rectangle starts at the converted offset, not at 0,0, so that after the reverse
 		// translate above the shape is laid out in the relative component's coordinates while
-		// still painting over this component; insets are then removed from it.
+		// still painting over this component; insets are then removed from it. The check at the
+		// top guarantees that they leave at least one pixel in both dimensions.
 		Rectangle bounds = GfxUtil.getResizedRect(new Rectangle(convPoint.x, convPoint.y, getWidth(), getHeight()), getInsets(), true);
 
 		shape.setReferenceBounds(bounds);
 		shape.paint((Graphics2D)g, bounds);
 
-		// Update the hit areas of the installed mouse interactors
+		// Update the hit areas of the installed mouse interactors. When the shape is not painted
+		// they keep the areas from the last paint, which is why isWithheldFromShape exists.
 		Interactor[] is = shape.getInstalledInteractors();
 		for (int i = 0; i < is.length; i++) {
 			Interactor interactor = is[i];
@@ -94,19 +100,51 @@
 			Integer isw = shape.getLayoutSize(1, 0, null);
 			Integer ish = shape.getLayoutSize(1, 1, null);
 			// The superclass size is only asked for when one of the two shape sizes is missing; it
-			// fills in just that dimension.
+			// fills in just that dimension and is used as it is.
 			Dimension pd = (isw != null && ish != null) ? null : super.getPreferredSize();
 
-			return new Dimension(isw != null ? isw : pd.width, ish != null ? ish : pd.height);
+			// The shape is painted inside the insets, so they come on top of the sizes it asks for.
+			Insets insets = getInsets();
+			int width = isw != null ? getOuterSize(isw, insets.left + insets.right) : pd.width;
+			int height = ish != null ? getOuterSize(ish, insets.top + insets.bottom) : pd.height;
+
+			return new Dimension(width, height);
 		} else {
 			return preferredSize != null ? preferredSize : super.getPreferredSize();
 		}
 	}
 
+	/** Sets an explicit preferred size that is used instead of the one derived from the shape.
+	 * @param preferredSize The size of the whole component. The insets are not added to it, so a border
+	 * must fit within this size. <code>null</code> means that the size is derived from the shape again.
+	 */
 	@Override
 	public void setPreferredSize(Dimension preferredSize)
 	{
 		this.preferredSize = preferredSize;
+	}
+
+	/** Returns the size the component needs in one dimension to give the shape the size it asks for.
+	 * @param shapeSize The size of the shape.
+	 * @param insetSize The sum of the two insets in the same dimension.
+	 * @return The sum, limited to <code>Integer.MAX_VALUE</code> so that a huge shape size does not wrap around.
+	 */
+	private static int getOuterSize(int shapeSize, int insetSize)
+	{
+		return (int)Math.min(Integer.MAX_VALUE, (long)shapeSize + insetSize);
+	}
+
+	/** Returns if there is anything left of this component for the shape once the insets are removed. There
+	 * is not if the component is squeezed to the size of its border or less.
+	 * @return <code>true</code> if at least one pixel is left in both dimensions.
+	 */
+	private boolean hasRoomForShape()
+	{
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+
+		return width > 0 && height > 0;
 	}
 
 	public AShape getShape()
@@ -147,9 +185,12 @@
 	{
 		if (event instanceof InputEvent && shape != null) {
 			InputEvent ie = (InputEvent)event;
-			Interactor[] is = shape.getInstalledInteractors();
-			for (int i = 0; i < is.length; i++) {
-				is[i].processEvent(ie);
+			// A withheld event only bypasses the interactors, it is still passed on to Swing below.
+			if (!isWithheldFromShape(ie)) {
+				Interactor[] is = shape.getInstalledInteractors();
+				for (int i = 0; i < is.length; i++) {
+					is[i].processEvent(ie);
+				}
 			}
 
 			// When an interactor consumes the event, the normal Swing listeners on this component
@@ -162,6 +203,27 @@
 		super.processEvent(event);
 	}
 
+	/** Returns if an event should not reach the interactors because the shape has no room and is therefore not
+	 * painted. The hit areas are then those of an earlier paint and must not start any new interaction.
+	 * @param e The event to check.
+	 * @return <code>true</code> if the interactors should not get the event. Always <code>false</code> for events
+	 * that are not mouse events and for those that continue or end something already started.
+	 */
+	private boolean isWithheldFromShape(InputEvent e)
+	{
+		if (!(e instanceof MouseEvent) || hasRoomForShape())
+			return false;
+
+		switch (e.getID()) {
+			case MouseEvent.MOUSE_DRAGGED:
+			case MouseEvent.MOUSE_RELEASED:
+			case MouseEvent.MOUSE_EXITED:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * Forwards every interaction to the registered listeners unless events are set to be ignored.
 	 */
